The month load of the imported activities job always asks for workouts from every source at once. The builder's per-source enabled settings have no effect on it, so a month view can list activities from a source the user has switched off. Please let a caller opt in, through the builder, to a month load restricted to the enabled sources. Polar should then be queried without an activity type, entries should come newest first across sources, and no enabled source should mean an empty month. Without opting in, month loads must stay as they are.

The month load makes a single call to api.getImportedWorkouts with "workout" as the activity type and null in the third argument. That third argument is where latest passes its source, so null here means that the reply is not narrowed to any source. Afterwards, only the occurrence date decides what stays in result.activities. The flags runtasticEnabled, healthConnectEnabled and polarEnabled play no part in this path, although the builder carries them and the latest calls are made per enabled source.

The obvious fix would be to honour the flags on every month load, but that would break existing callers. The flags start as false, as polarEnabled shows, and HomeBlockImport builds its month request with setMonth, setRequestType(0), setDate and setFields. If that chain does not also set the flags, the month view would suddenly be empty. I therefore want an explicit switch, enabledSourcesOnly, which defaults to false. While it is false, the call keeps exactly the arguments it has today: "workout", a null source, the "-occurred_at" order, and 1 and 0 near the end.

Filtering the single combined list on the client is another possibility, but it would need a source field on UserActivity, and nothing in this code reads one. The API already accepts a source argument, and latest already relies on it. Making one call per enabled source, with the same names "runtastic", "gfit" and "polar", uses a mechanism the job already depends on. The price is up to three requests instead of one, which seems acceptable for a background job that a caller has to opt into.

Polar needs separate treatment. The latest call for it probably leaves out the activity type on purpose, so a restricted month should do the same and pass null rather than "workout". Otherwise the import card could show a latest Polar activity that the month then lacks. This means a restricted month can contain Polar activities that are not in today's combined list, which is why the task states it openly.

Merging also raises the question of order. Each reply is requested with "-occurred_at", so it is sorted only within itself, and simply appending the replies would group the month by source. I sort the merged list by occurredAtSafe, descending. That value can be null, because the month filter checks for it. Kotlin's sortedByDescending treats null as the smallest value, so undated activities end up last, and the filter drops them anyway.

Take March with runtasticEnabled and healthConnectEnabled set and Polar off. Suppose there are "runtastic" workouts on 20 and 5 March, a "gfit" workout on 12 March and a "polar" workout on 15 March. Today the result is 20, 15, 12, 5, and the entry of the 15th comes from the disabled source. With the switch on, the two replies are joined as 20, 5, 12 and sorted to 20, 12, 5. With the switch on and no source enabled, no request is made and activities is empty, whereas the present code would still return all four.

The month boundaries need no attention. The filter from start up to but excluding end runs on whichever list it receives, so an activity at 1 April 00:00 stays out in both modes. A null data list becomes an empty list for each source, so one source without data does not hide the others. If one call throws, I let the exception propagate, because a month that silently lacks a source would be misleading. The comment at the top of the file says that the month load uses one list, so it has to mention the new mode.

A test with a fake ActivityApi should pin down the recorded arguments. With the default, there must be exactly one call with "workout" and a null source, even when some flags are set. With the switch on, there must be one call per enabled flag, with a null type for "polar" only. It should also check the interleaved order from the March example, and that no call is made when every source is disabled.

@@ -3,7 +3,8 @@
  * profile and fills an ImportedActivities holder. createCallback wraps that holder in an
  * ActivityResult carrying the requested month. The api and settings fields must be set before the
  * job runs. A requestType of 1 makes one latest call per enabled source, and any other value loads
- * one list and keeps the entries that fall in a single calendar month.
+ * one list and keeps the entries that fall in a single calendar month. That list covers all sources
+ * unless enabledSourcesOnly is set; then it is merged from one call per enabled source.
  */
 package de.lorletec.core.integrations
 
@@ -57,8 +58,7 @@
         // The end is the first of the next month, for example 1 April 00:00; adding to a clone
         // leaves start as it was, and December rolls over into the next year.
         val end = (start.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
-        val list = api.getImportedWorkouts("workout", null, null, true, null, null, "-occurred_at", null,
-            builder.fields, owner, null, null, 1, 0, null).data ?: emptyList()
+        val list = monthCandidates(owner)
         // The range is half-open: an activity at 1 March 00:00 is kept, one at 1 April 00:00 is
         // not, and undated ones are dropped; a null data list gives no entries.
         result.activities = list.filter {
@@ -75,6 +75,29 @@
     private fun latest(owner: String?, activityType: String?, source: String): UserActivity? =
         api.getImportedWorkouts(activityType, null, source, true, null, null, "-occurred_at", null,
             builder.fields, owner, null, null, 1, 1, null).data?.firstOrNull()
+
+    /**
+     * Returns the activities the month is picked from, newest occurrence first: one list over all
+     * sources, or with enabledSourcesOnly the merged lists of the enabled sources, which is empty
+     * when none is enabled.
+     */
+    private fun monthCandidates(owner: String?): List<UserActivity> {
+        if (!builder.enabledSourcesOnly) return importedList(owner, "workout", null)
+        val merged = mutableListOf<UserActivity>()
+        if (builder.runtasticEnabled) merged += importedList(owner, "workout", "runtastic")
+        if (builder.healthConnectEnabled) merged += importedList(owner, "workout", "gfit")
+        // No activity type for Polar, the same as for its latest activity.
+        if (builder.polarEnabled) merged += importedList(owner, null, "polar")
+        // Each reply is sorted only within itself; undated activities go last.
+        return merged.sortedByDescending { it.occurredAtSafe }
+    }
+
+    /**
+     * Returns the imported activities of one source, or of all sources when source is null.
+     */
+    private fun importedList(owner: String?, activityType: String?, source: String?): List<UserActivity> =
+        api.getImportedWorkouts(activityType, null, source, true, null, null, "-occurred_at", null,
+            builder.fields, owner, null, null, 1, 0, null).data ?: emptyList()
 
     private fun toEntry(activity: UserActivity): ActivityEntry = ActivityEntry().apply {
         // Only sport type, body and heart rate are carried into the month view's entry.
@@ -121,6 +144,8 @@
             private set
         var polarEnabled = false
             private set
+        var enabledSourcesOnly = false
+            private set
         var selectedType = 0
             private set
 
@@ -138,6 +163,12 @@
 
         fun setPolarEnabled(enabled: Boolean) = apply { polarEnabled = enabled }
 
+        /**
+         * Restricts a month load to the sources enabled above; off by default, when a month load
+         * covers all sources. The latest calls are always made per enabled source.
+         */
+        fun setEnabledSourcesOnly(enabledOnly: Boolean) = apply { enabledSourcesOnly = enabledOnly }
+
         /** The import row shown (HomeBlockImport's mode). */
         fun setSelectedType(type: Int) = apply { selectedType = type }
 
